Once the fixed page fails to load, the fragment is stuck. It swaps in the bundled error page and sets the error flag, but nothing ever clears that flag or loads the page again. The timed hide loop also stays stopped for good. The only way out is to leave the screen, and even the back button just shows the loading toast when there is no history. While the error page is showing, the user should have a visible way to retry. A retry should reload the real page and bring back the periodic element hiding, without starting a second hide loop.

The error path today is one-way. The WebViewClient's onReceivedError loads the bundled error page into the same WebView and sets error to true. The field comment says plainly that the flag is set only there and never cleared. The handler's handleMessage reposts itself only while error is false, so the first error ends the 2-second hide loop for good. Nothing in the fragment calls loadUrl with PAGE_URL again after bindEvent. So once a load fails, the page stays on the error page for the rest of the fragment's life.

The title bar already has a control that nothing uses. bindEvent finds btnRight through findViewById, and the fragment then never touches it. So it shows whatever the layout gives it. I want that button to be the retry control. It stays hidden while the page is fine, shows up while the error page is displayed, and a tap reloads the real page. I'll set its text to a short retry label from a constant in the file, next to PAGE_URL, rather than a new string resource. A resource would need a change to another file. The existing Chinese comments make a Chinese label fit the screen.

I could use btnBack for this instead, since its click handler already reads error. But btnBack is deliberately set to GONE in bindEvent. Its click path is about history, and when there is none it only shows the loading toast and stays put. Turning it into a retry button would change what it means. Detecting a tap on the error page itself would need script or asset changes outside this class. btnRight is free and sits in the same title bar, so it is the natural home.

The retry itself goes into one private method. The click listener calls it, and it does four things. It clears the pending handler messages. It resets error to false and hides btnRight again. It shows the same loading toast the back button uses, with R.string.loading, so the tap gets immediate feedback. Then it loads PAGE_URL and posts a fresh first hide pass 2000 ms later. That mirrors exactly what bindEvent does on the first load. I'll also guard the method with an early return when error is false, so it is harmless if it is ever called outside the error state.

Clearing the handler before posting matters, and this is the edge case I most want right. When the error arrives, a hide pass posted by the loop may still be waiting in the queue. Today that is harmless: when it runs it sees error true, does nothing and does not repost. With a retry, the timing changes. Suppose the user taps retry before that stale message fires. The stale message would see error false, run removeBtnBack and repost itself. The retry's own post would start a second chain. From then on the page would get two hide passes every 2 seconds. Calling removeCallbacksAndMessages(null) first, the same call onDestroyView already uses, guarantees that exactly one chain runs after the retry.

Here is a concrete sequence. The load fails at about t=1.0 s, while the first pass posted by bindEvent is still due at t=2.0 s. Under the present lines, error becomes true at 1.0 s, the pass at 2.0 s sees the flag and stops, and nothing more ever happens. Under the new lines, btnRight becomes visible at 1.0 s. Say the user taps it at 1.5 s. The pending 2.0 s message is removed, error goes back to false, PAGE_URL starts loading, and one new pass is queued for 3.5 s. It then repeats every 2 seconds from there.

A retry can fail again, and that has to work. The method deliberately does not try to detect success. It just starts the load. If the network is still down, onReceivedError fires again, loads the error page, sets error to true and makes btnRight visible once more. That is the same state as after the first failure, so the user can keep retrying. The one pass queued by the retry will see error true when it runs and stop. There is no retry limit and no automatic retry; it happens only when the user asks.

onReceivedError therefore gains one line: setting btnRight to VISIBLE after it sets error. The callback runs on the WebView's thread, which is the UI thread, so touching the view there is fine. I'll leave the order of the existing two statements alone. The error page load and the flag behave as before, and the button simply appears along with them.

In bindEvent, the button is set up once, before the WebView settings block. It gets its text, starts GONE and gets a listener that calls the retry method. Starting GONE is the one visible change on a healthy page. If the layout currently shows something in that slot, it will no longer show until an error happens. Since the code never gave that button a role, I think that is the right trade, but it is worth knowing. I'll use a lambda listener, as the btnBack listener already does, to keep the style.

Several comments have to be mended because they become false. The field comment on error says it is never cleared and that the loop does not restart. It now needs to say the retry clears it and restarts the loop. The comment inside handleMessage says the loop ends when error is true, and it should add that a retry posts a new first pass. The file header describes the error flag as read by the handler and the back button. It should also mention the retry button that appears with the error page. The comment in onReceivedError about the progress bar stays true. The retry load goes through onPageStarted and onPageFinished like any other load, so the bar shows and hides for it too.

Some things stay as they are. The back button's click logic and its toasts are untouched. The substring test in shouldOverrideUrlLoading still sends matching links to WebdetailsActivity under the "url" extra. removeBtnBack and the list of hidden elements do not change. PAGE_URL is unchanged. MainActivity still obtains the fragment through getFragmentInstance, and the existing test still finds the WebView through R.id.webview on the fragment's view. Neither depends on anything I'm changing.

WebView history after a retry is a known loose end. The failed PAGE_URL entry and the error page stay in the back stack, and the retried page lands on top of them. I'll leave history alone. Clearing it would change what btnBack's canGoBack check sees. Since btnBack is hidden anyway, that behaviour change would buy nothing visible here.

A test should pin down several things. Before any error, btnRight is GONE. After onReceivedError fires, error is true and btnRight is VISIBLE. Clicking it makes error false, hides the button again and loads PAGE_URL, so the WebView's URL goes back to the page address. After a retry, exactly one hide message is pending on the handler, even if one was queued before the error. That is the case that would otherwise produce two loops. Finally, a second simulated error after the retry brings the button back.

@@ -5,6 +5,8 @@
  * 2 seconds; the chrome client also runs a pass on each progress update. Links whose URL contains
  * the page address go to WebdetailsActivity instead of loading in place. A load error swaps in a
  * bundled error page and sets the error flag that the handler and the back button both read.
+ * While that error page is up, the right-hand title button offers a retry that clears the flag,
+ * loads the page again and restarts the hide loop.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -44,11 +46,13 @@
     ConvenientBanner convenientBanner;
     MainActivity mActivity;
     /**
-     * Set only by onReceivedError and never cleared here. Once true, the 2-second hide loop stops
-     * posting and does not restart; onDestroyView also ends it.
+     * Set by onReceivedError and cleared only by retryLoad. While true, the 2-second hide loop
+     * stops posting; retryLoad starts it again. onDestroyView also ends it.
      */
     boolean error = false;
     private static final String PAGE_URL = "https://m.meiguoshenpo.com/shengxiao/";
+    // 出错时右上角按钮的文字
+    private static final String RETRY_TEXT = "重试";
     private ArrayList<Integer> localImages = new ArrayList<>();
     // 每2秒重新隐藏一次页面元素，出错后停止
     Handler handler = new Handler() {
@@ -58,7 +62,8 @@
             if (!error) {
                 removeBtnBack(webView);
                 // Reposting from inside handleMessage is what keeps the loop going. When error is
-                // true, nothing is posted and the loop ends; onDestroyView removes a pending pass.
+                // true, nothing is posted and the loop ends until retryLoad posts a new first
+                // pass; onDestroyView removes a pending pass.
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
         }
@@ -98,6 +103,12 @@
                 Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The right-hand button stays hidden until a load error puts the error page up; tapping
+        // it then reloads the page.
+        btnRight.setText(RETRY_TEXT);
+        btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(view -> retryLoad());
 
         //设置
         webView.getSettings().setJavaScriptEnabled(true);
@@ -153,6 +164,8 @@
                 // fire again and the progress bar shows and hides for it too.
                 webView.loadUrl("file:///android_asset/Error.html");
                 error = true;
+                // Offer a way back to the real page instead of leaving the error page up for good.
+                btnRight.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -172,6 +185,24 @@
         // the view after it is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * 出错后重新加载首页，并重新开始定时隐藏
+     */
+    private void retryLoad() {
+        if (!error) {
+            return;
+        }
+        // A pass posted before the error may still be pending; drop it so that only one loop runs
+        // once the flag is cleared.
+        handler.removeCallbacksAndMessages(null);
+        error = false;
+        btnRight.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
+        // If this load fails too, onReceivedError puts the error page and the button back.
+        webView.loadUrl(PAGE_URL);
+        handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
